EntityMappingFunction picks its behaviour from an integer code, but its failures say little about that code. A code outside the known ones is accepted silently and acts as an album-id lookup, so a mistyped number either returns a believable key or fails far from the mistake. An argument of the wrong type gives a plain cast failure that never mentions the code in use. Unknown codes should be refused at construction with a message giving the code and the valid range, and type mismatches should state the code, expected type and actual type. Codes 0 to 29 must keep their results.

The whole behaviour of an EntityMappingFunction hangs on one int. The constructor stores whatever it receives in kind, and invoke switches on it. That makes the number the most important fact in any failure, yet nothing in the present code puts it into an error. I want the two mistakes a caller can make here, a wrong code and a wrong argument for a right code, to be reported in terms of that number.

The first gap is the default branch. Its own comment admits that any kind of 29 or more, or any negative kind, lands there and returns the AlbumEntity id exactly as case 21 does. So the class has no notion of an unknown code. A typo does not fail; it quietly becomes an album mapper.

Take new EntityMappingFunction(30). Today construction succeeds, and invoking it with an AlbumEntity returns that album's id, which looks perfectly healthy. Invoking it with a TrackEntity throws a ClassCastException about AlbumEntity, a type the caller may never have meant to involve. With the new check the constructor throws an IllegalArgumentException reading "Unknown EntityMappingFunction kind 30, expected 0 to 29". A kind of -1 goes the same way, with -1 in the text.

I cannot simply turn the default into a failure, because 29 is a real code that happens to be served there: ArtistContentScope builds its key mapper with 29. That code needs a case of its own with the same body, taking the AlbumEntity and returning its id. Once 29 is explicit, the default no longer has legitimate work, and the known codes form an unbroken run from 0 to 29.

Refusing the code in the constructor is better than refusing it in invoke. These objects are built in one place and handed over to be called later, probably by UI or serializer code that knows nothing about the number. A failure at invocation would carry a stack trace from the consumer, while a failure at construction points at the line where the bad number is written. Since kind is final, checking it once is enough.

The switch still needs a default, because the method must return or throw on every path. I make it throw an IllegalStateException that names the kind. Through the constructor it cannot be reached today. It matters if someone raises the upper bound and forgets to add the matching case, and in that situation a loud failure is far better than falling back to an album id again.

The second gap is the casts. Every case that reads obj casts it directly, so a mismatch produces whatever text the runtime gives a failed cast. That text can name the two classes but has no way of knowing the kind. Codes 22, 23 and 24 all cast to TrackEntity and 15 to 20 all cast to j4.b0_2, so the expected class alone does not say which mapper was in play. The useful sentence is the one that joins the code to both types.

For a concrete case, take kind 13, which negates an Integer and divides by 4. Given the Integer 100 it returns -25 now and will return -25 afterwards, since only the way the Integer is obtained differs. Given the String "100" it throws a bare ClassCastException today. It will still throw a ClassCastException, but with the message "EntityMappingFunction kind 13 expects java.lang.Integer but got java.lang.String". Anyone reading that can go straight to the place that chose 13.

I keep ClassCastException as the type on purpose. A wrong argument already produces it, and any code that distinguishes failures by class should see no difference. Switching to IllegalArgumentException would read a little more politely but would alter the contract for no gain. The unknown code is different: there is no exception for it at present, so IllegalArgumentException is free to use and is the usual choice for a bad constructor argument.

One private helper can do the check for all the casting cases, taking the object and the expected Class and returning the typed value. The alternative is a single try and catch around the whole switch that rethrows cast failures with the kind added. I reject that because it would also catch a ClassCastException raised inside calls such as z0.m_2.g or ya.a_2.c and blame the argument for it. Checking at the point of use only ever speaks about obj itself.

Null needs care. A Java cast lets null through, so today the entity cases fail with a NullPointerException when they read a field, and 27 and 28 hand null on to z0.m_2.g. The helper tests the type only when the object is not null, and Class.cast returns null for null, so each of those paths goes on as before. Reporting a missing argument is a separate question, and for the serializer lookups it would mean deciding something that currently belongs to z0.m_2.g.

The serializer cases need no other treatment. When a key of the right type reaches 27 or 28, the lookup receives the same key it does now. A key that is not a ca.f_2 will be reported with its kind, which helps because the two cases take the same key type and start with the same lookup. The check itself is an isInstance test followed by a cast, and on the success path no message string is built, so calling these mappers for each list item should stay cheap.

Some comments become untrue and have to move with the code. The description at the top speaks of the default extracting key fields, the opening comment in invoke says every case casts obj, and the default's comment describes the catch-all. I reword the first two and give 29 and the default their own comments. The upper bound gets a named constant beside kind, with a reminder to raise it together with a new case, because the range and the switch now have to agree.

Tests should pin the boundaries: -1 and 30 refused with their numbers in the message, 0 and 29 accepted, and kind 29 returning the same id as kind 21 for one AlbumEntity. For arguments, I would check that kind 13 maps 100 to -25 and rejects a String with the message above, and that an entity mapper given the wrong entity names its own kind. The codes I know callers to use all lie between 0 and 29, but any other place that constructs this class still has to be checked for a number beyond that range, since such a call will stop working by design.

@@ -2,8 +2,9 @@
  * Packs many unrelated one-argument functions into one ba.l_2, selected by kind. Cases 0 to 12
  * ignore their argument and build composite values from m.f0_2 calls over n.d_2 tweens. Cases 13
  * and 14 map an Integer to a negative quarter, and 15 to 20 set a flag on a j4.b0_2. Cases 21 to
- * 25 and the default extract key fields from entities and DTOs, and 27 and 28 look up a kotlinx
- * serializer for a class.
+ * 25 and 29 extract key fields from entities and DTOs, and 27 and 28 look up a kotlinx serializer
+ * for a class. A kind outside 0 to 29 is refused when the instance is created, and an argument of
+ * the wrong type is reported together with the kind that received it.
  */
 package app.actions;
 
@@ -21,16 +22,32 @@
  * kind is the only state, so instances with the same code behave identically.
  */
 public final class EntityMappingFunction implements ba.l_2 {
+    /**
+     * Highest kind that invoke handles. The kinds run from 0 to this value without a gap, so raise
+     * it together with adding a case.
+     */
+    private static final int LAST_KIND = 29;
+
     public final int kind;
 
+    /**
+     * Creates the function for the given kind.
+     *
+     * @throws IllegalArgumentException if type is not one of the kinds that invoke handles
+     */
     public EntityMappingFunction(int type) {
+        if (type < 0 || type > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown EntityMappingFunction kind " + type + ", expected 0 to " + LAST_KIND);
+        }
         kind = type;
     }
 
     @Override
     public final Object invoke(Object obj) {
-            // Every case casts obj to the type it expects, so passing another type throws
-            // ClassCastException. Cases 0 to 12 and 26 never read obj.
+            // Cases that read obj take it through argument(), which throws a ClassCastException
+            // naming the kind, the expected type and the actual type. Null passes that check, just
+            // as it passes a cast. Cases 0 to 12 and 26 never read obj.
             switch (kind) {
                 case 0: {
                     // Even cases combine m.f0_2.d with m.f0_2.b and tweens of 200 then 180. Odd
@@ -92,48 +109,48 @@
                 case 13:
                     // Cases 13 and 14 are identical. Each negates first, then divides with Java
                     // truncation toward zero: 100 gives -25, 10 gives -2, and 3 gives 0.
-                    return -((Integer) obj).intValue() / 4;
+                    return -argument(obj, Integer.class).intValue() / 4;
                 case 14:
-                return -((Integer) obj).intValue() / 4;
+                return -argument(obj, Integer.class).intValue() / 4;
                 // Cases 15 to 20 all set field b to true on the given j4.b0_2 and return kotlin.Unit.INSTANCE.
                 case 15:
-                    ((j4.b0_2) obj).b = true;
+                    argument(obj, j4.b0_2.class).b = true;
                     return kotlin.Unit.INSTANCE;
                 case 16:
-                    ((j4.b0_2) obj).b = true;
+                    argument(obj, j4.b0_2.class).b = true;
                     return kotlin.Unit.INSTANCE;
                 case 17:
-                    ((j4.b0_2) obj).b = true;
+                    argument(obj, j4.b0_2.class).b = true;
                     return kotlin.Unit.INSTANCE;
                 case 18:
-                    ((j4.b0_2) obj).b = true;
+                    argument(obj, j4.b0_2.class).b = true;
                     return kotlin.Unit.INSTANCE;
                 case 19:
-                    ((j4.b0_2) obj).b = true;
+                    argument(obj, j4.b0_2.class).b = true;
                     return kotlin.Unit.INSTANCE;
                 case 20:
-                    ((j4.b0_2) obj).b = true;
+                    argument(obj, j4.b0_2.class).b = true;
                     return kotlin.Unit.INSTANCE;
                 case 21: {
                     // Cases 21 to 25 each return one field: an album id, a track's disc number,
                     // track number or id, or an AlbumDto id.
-                    AlbumEntity it = (AlbumEntity) obj;
+                    AlbumEntity it = argument(obj, AlbumEntity.class);
                     return it.id;
                 }
                 case 22: {
-                    TrackEntity it = (TrackEntity) obj;
+                    TrackEntity it = argument(obj, TrackEntity.class);
                     return it.discNumber;
                 }
                 case 23: {
-                    TrackEntity it = (TrackEntity) obj;
+                    TrackEntity it = argument(obj, TrackEntity.class);
                     return it.trackNumber;
                 }
                 case 24: {
-                    TrackEntity it = (TrackEntity) obj;
+                    TrackEntity it = argument(obj, TrackEntity.class);
                     return it.id;
                 }
                 case 25: {
-                    AlbumDto it = (AlbumDto) obj;
+                    AlbumDto it = argument(obj, AlbumDto.class);
                     return it.album_id;
                 }
                 case 26: {
@@ -143,7 +160,7 @@
                     return new x.d_2(value);
                 }
                 case 27: {
-                    ca.f_2 key = (ca.f_2) obj;
+                    ca.f_2 key = argument(obj, ca.f_2.class);
                     // The class key is looked up with z0.m_2.g, whose result is checked for null
                     // below.
                     KSerializer serializer = z0.m_2.g(key);
@@ -160,7 +177,7 @@
                     return serializer;
                 }
                 case 28: {
-                    ca.f_2 key = (ca.f_2) obj;
+                    ca.f_2 key = argument(obj, ca.f_2.class);
                     KSerializer serializer = z0.m_2.g(key);
                     if (serializer == null) {
                         if (o9.y_2.C(key).isInterface()) {
@@ -173,12 +190,32 @@
                     // a missing one still yields null.
                     return serializer != null ? ya.a_2.c(serializer) : null;
                 }
-                default: {
-                    // Any kind of 29 or more, or any negative kind, lands here and returns the
-                    // AlbumEntity id exactly as case 21 does.
-                    AlbumEntity it = (AlbumEntity) obj;
+                case 29: {
+                    // Returns the AlbumEntity id exactly as case 21 does.
+                    AlbumEntity it = argument(obj, AlbumEntity.class);
                     return it.id;
                 }
+                default:
+                    // The constructor refuses every kind outside 0 to LAST_KIND, so this is only
+                    // reached when LAST_KIND was raised without adding the matching case.
+                    throw new IllegalStateException(
+                            "EntityMappingFunction kind " + kind + " has no case in invoke");
             }
     }
+
+    /**
+     * Returns obj as the type that the current kind expects. Null is returned as it is, so each
+     * case treats it the way it would after a plain cast.
+     *
+     * @throws ClassCastException if obj is of another type, with the kind and both types in the
+     *         message
+     */
+    private <T> T argument(Object obj, Class<T> expected) {
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException(
+                    "EntityMappingFunction kind " + kind + " expects " + expected.getName()
+                            + " but got " + obj.getClass().getName());
+        }
+        return expected.cast(obj);
+    }
 }
